When this delegate is driven with the wrong kind of target in b, or with bad input, it fails or misbehaves with almost nothing to go on. A mismatched call throws the JVM's bare cast message, which names neither the method nor the delegate's kind. Disposing an unknown view id leaves no log entry. A degenerate transform in the rect update quietly produces a nonsense rect. Each of these cases should leave a clear diagnostic in the log. A wrong target should say which method expected what. Exception types, the existing dispose message and all results must stay as they are.

The delegate keeps its target in the public field b, and n, q, r and s each cast it inline. n casts to io.flutter.plugin.platform.g_2, and the other three cast to io.flutter.plugin.editing.l_2. If b holds the other object, the cast fails with the JVM's own ClassCastException text, which reads roughly "g_2 cannot be cast to l_2". That text does not say which of the four single-letter methods made the call, and it does not say what kind this delegate was built with. Callers set b directly and then call these methods, so a wiring mistake, such as a platform-views delegate handed to the text-input path, is exactly the failure this text describes poorly.

I want a clear failure without a different failure. The header comment promises ClassCastException, and callers may rely on that. So the mismatch still throws ClassCastException, but with a message like "q expects a text-input plugin in b but found io.flutter.plugin.platform.g_2 (kind 7)". The same message goes to the log as an error. I put this in two small private accessors, platformViews(method) and textInput(method), plus one wrongTarget builder. I rejected two alternatives. Wrapping each cast in try/catch would repeat the same block four times and hide the real cast site. Switching to IllegalStateException would change the exception type that a caller catching ClassCastException sees.

A null b must keep behaving as it does now. Casting null succeeds today, and the failure comes as a NullPointerException on the following field access, such as .B or .f. The accessors therefore throw only when b is non-null and not an instance of the expected class. Otherwise they return the plain cast, so null still flows through to the same NPE. This also means wrongTarget can safely call b.getClass().

In n, the unknown-id branch keeps its IllegalStateException and its exact message "Disposing unknown platform view with id: " plus the id. Before throwing, it now logs a warning that also gives views.size(). When a dispose races with an earlier dispose, knowing whether the array was already empty or still held other views is the useful clue. The check-before-remove order stays, so a failed dispose still leaves the array unchanged, as the comment there says.

The rect update in r has a silent failure mode. If w comes out zero, the divisions produce NaN or infinity. An all-zero transform is the simplest case: w is transform[15] = 0 at the origin corner, and 0/0 gives NaN. Math.min and Math.max propagate NaN, so minX, minY, maxX and maxY all end up NaN, and the int casts turn NaN into 0. For a width of 100 and a height of 40, the plugin then gets Rect(0, 0, 0, 0) with no trace of why. A transform whose w is zero while a numerator is not gives infinities instead, and the casts clamp those to Integer.MIN_VALUE or Integer.MAX_VALUE. With the identity transform, w is 1 everywhere, and width 100 at density 2.5 still gives a right edge of 250, with nothing logged.

The new code checks the four bounds after the loop. If any bound is not finite, it logs a warning with the width, height and the four bounds, then builds the Rect exactly as before. I do not reject or correct the rect, because the task is diagnostics, and the stored m must stay what it is today. The finiteness test is a small static helper built on Double.isNaN and Double.isInfinite, which are available on every API level, rather than Double.isFinite.

Logging uses android.util.Log under a TAG constant of "PluginDelegate". The file already depends on android.util.SparseArray and android.graphics.Rect, so no new dependency comes in, and fully qualified names match how the file refers to every other class outside java.lang. Logging happens only on the failure paths: the wrong target, the unknown id and the non-finite rect. The normal paths in q and s stay quiet and produce the same output. The header comment gains a sentence that the ClassCastException now names the method and the delegate's kind, so it stays accurate.

The existing caller that sets b to a text-input plugin and calls s with a parsed editing state keeps working as before. Code that reads b directly and casts it itself is untouched, because b and its type do not change. Constructing the delegate with kind 26 and a dynamic-ranges source is also unaffected, since the constructor and the fields a and kind stay as they are.

A test should pin down several things. Calling q, r or s with a g_2 in b throws ClassCastException whose message contains the method name and "kind" followed by the delegate's kind. Calling n with an l_2 in b does the same. A null b still yields NullPointerException. n with an unknown id still throws IllegalStateException with the unchanged message. r with an all-zero transform still stores Rect(0, 0, 0, 0).

@@ -3,7 +3,8 @@
  * a text-input plugin. n removes a platform view from the controller's B array, while q, r and s
  * update the text-input plugin's configuration, client, editable rect and editing state. Each
  * method casts b to its own class, so calling a method that does not match the object in b throws
- * ClassCastException.
+ * ClassCastException; its message, which is also logged, names the method, the expected target,
+ * the class actually found in b and this delegate's kind.
  */
 package aa;
 
@@ -14,6 +15,8 @@
     /** The platform-views controller or the text-input plugin this channel drives. */
     public Object b;
 
+    private static final String TAG = "PluginDelegate";
+
     public PluginDelegate(Object a, int kind) {
         this.a = a;
         this.kind = kind;
@@ -21,9 +24,10 @@
 
     /** Disposes a platform view; an unknown id throws IllegalStateException. */
     public void n(int viewId) {
-        android.util.SparseArray<Object> views = ((io.flutter.plugin.platform.g_2) b).B;
+        android.util.SparseArray<Object> views = platformViews("n").B;
         // The unknown-id check comes first, so a failed dispose leaves the array unchanged.
         if (views.get(viewId) == null) {
+            android.util.Log.w(TAG, "n: no platform view with id " + viewId + " among " + views.size() + " views");
             throw new IllegalStateException("Disposing unknown platform view with id: " + viewId);
         }
         views.remove(viewId);
@@ -31,7 +35,7 @@
 
     /** Makes the client with this id and configuration the text-input target. */
     public void q(int clientId, ja.TextInputConfig configuration) {
-        io.flutter.plugin.editing.l_2 plugin = (io.flutter.plugin.editing.l_2) b;
+        io.flutter.plugin.editing.l_2 plugin = textInput("q");
         plugin.f = configuration;
         // The configuration is stored in f before d(configuration) runs, so d sees the new value
         // through the plugin as well as through its argument.
@@ -44,7 +48,7 @@
      * column-major 4x4 transform (divided by w), scaled by the display density.
      */
     public void r(double width, double height, double[] transform) {
-        io.flutter.plugin.editing.l_2 plugin = (io.flutter.plugin.editing.l_2) b;
+        io.flutter.plugin.editing.l_2 plugin = textInput("r");
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         for (int corner = 0; corner < 4; corner++) {
@@ -61,6 +65,12 @@
             minY = Math.min(minY, mappedY);
             maxY = Math.max(maxY, mappedY);
         }
+        if (!isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY)) {
+            // A w of zero (for example an all-zero transform) maps corners to NaN or infinity, which
+            // the int casts below turn into 0 or Integer.MIN_VALUE/MAX_VALUE without complaint.
+            android.util.Log.w(TAG, "r: editable rect is not finite for size " + width + "x" + height
+                    + ": [" + minX + ", " + minY + ", " + maxX + ", " + maxY + "]");
+        }
         float density = plugin.a.getContext().getResources().getDisplayMetrics().density;
         // The int casts truncate toward zero; for example, a width of 100 at density 2.5 gives a
         // right edge of 250.
@@ -69,6 +79,33 @@
 
     /** Sets the editing state. */
     public void s(ja.TextEditingState state) {
-        ((io.flutter.plugin.editing.l_2) b).k = state;
+        textInput("s").k = state;
+    }
+
+    /** Returns b as the platform-views controller; a null b is returned as is. */
+    private io.flutter.plugin.platform.g_2 platformViews(String method) {
+        if (b != null && !(b instanceof io.flutter.plugin.platform.g_2)) {
+            throw wrongTarget(method, "platform-views controller");
+        }
+        return (io.flutter.plugin.platform.g_2) b;
+    }
+
+    /** Returns b as the text-input plugin; a null b is returned as is. */
+    private io.flutter.plugin.editing.l_2 textInput(String method) {
+        if (b != null && !(b instanceof io.flutter.plugin.editing.l_2)) {
+            throw wrongTarget(method, "text-input plugin");
+        }
+        return (io.flutter.plugin.editing.l_2) b;
+    }
+
+    /** Logs and builds the ClassCastException for a b that does not match the calling method. */
+    private ClassCastException wrongTarget(String method, String expected) {
+        String message = method + " expects a " + expected + " in b but found " + b.getClass().getName() + " (kind " + kind + ")";
+        android.util.Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
